The test that restores connectivity between two banner answers reaches into the connectivity service's shadow by hand. It keeps its own copies of the manager and of the online network. The file already hides going offline behind a helper, so going back online should be just as simple and use the same service. Tests that need a connectivity flip can then stay short and consistent.

Today `goOffline()` looks up the `ConnectivityManager` from the activity each time and sets a null active network on its shadow. There is no counterpart for going back online, so `olderBannerFailureSparesNewerOne` rebuilds the setup itself. It fetches the manager into a local `network` and saves `network.getActiveNetworkInfo()` into a local `online`. It then posts a lambda that calls `shadowOf(network).setActiveNetworkInfo(online)`. That test therefore knows two things the helper was meant to hide: which shadow call changes connectivity, and which `NetworkInfo` counts as online. Any other test that wants to flip connectivity back would repeat those lines.

I want one place that owns the connectivity handling. I will hold the manager and the network it reports after `setup()` as instance fields, next to the helper. `goOffline()` then sets null on that manager, and a matching `goOnline()` restores the saved network. The test can post `this::goOnline` to the main looper instead of a hand-written lambda. One alternative is to have `goOffline()` return the previous `NetworkInfo` for the caller to keep. That would still leave the restore call in the test body, so it removes less. Another is to let each test capture its own online value. That is exactly the repetition I want to remove.

Field order matters. Java runs field initialisers in textual order. `controller` already runs create, start and resume, and `activity` is read from it above the new fields. So when `network` and `online` are initialised, the activity is resumed and the service reports the same active network the test used to read in its first lines. The test read those values before calling `goOffline()`, and the fields are captured even earlier, during construction. So the saved value is the same online network, not null. `activity.getSystemService(ConnectivityManager.class)` returns the one service instance for the activity. The helper and the test therefore act on the same shadow as before, and every other caller of `goOffline()` behaves the same.

Take the older-banner test as an example. The steps run as: offline, first `getBanner(0)` posts its answer, a restore task is posted, second `getBanner(0)` posts its answer, then `idle()`. Tasks run in posting order. The first answer sees no network and fails. The restore runs next. The second answer sees the online network, and `newer` ends `View.VISIBLE`. With the helper, the posted task is `goOnline`, which sets the field `online` on the field `network`. Those are the same objects the locals held, so the order of events and the final visibility stay the same.

The test's comment about the restore sitting between the two answers stays true and keeps its place. No assertion is dropped or loosened. `Handler`, `ConnectivityManager` and `NetworkInfo` remain imported and used, so the imports stay unchanged.

@@ -61,10 +61,23 @@
     }
 
     /**
+     * The activity's connectivity service, and the network it reported as active after setup().
+     */
+    private final ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+    private final NetworkInfo online = network.getActiveNetworkInfo();
+
+    /**
      * With no active network, the AdView stub answers its next load with ERROR_CODE_NETWORK_ERROR.
      */
     private void goOffline() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that was active after setup(), so the next load answer arrives online.
+     */
+    private void goOnline() {
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -100,14 +113,12 @@
 
     @Test
     public void olderBannerFailureSparesNewerOne() {
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         AdmobBannerAd ads = new AdmobBannerAd();
         goOffline();
         ads.getBanner(0);
         // Tasks run in the order posted, so this network restore sits between the two banners'
         // answers: the older banner fails offline, and the newer one must still load online.
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(network).setActiveNetworkInfo(online));
+        new Handler(Looper.getMainLooper()).post(this::goOnline);
         View newer = ads.getBanner(0);
         idle();
         assertEquals(View.VISIBLE, newer.getVisibility());
